When a user enters a value that differs from the referenced one, the item gets a warning but keeps the entry. At the next ordinary validation that entry counts as unchanged and is silently replaced by the referenced value, although the class promises not to copy over values the user changed. In a tax form this loses a deliberate entry. A value that already carries the warning should stay, with its warning, whether it came from an entry or was left standing by a recalculation. Clearing the field must still bring the referenced value back, and items without a warning must keep following it.

The copying decision in validate rests on one comparison: the incoming value is either null or equal to the one in oldModelItem. Outside recalculation, if both oldModelItem and referencedItem exist, that is enough to overwrite it with the referenced value. The comparison only tells me whether the value moved since the last pass. It does not tell me whether the value was following the reference or had been set apart from it by the user, and the code treats those two situations alike.

Take a previous value of 80, a referenced value of 80 and a user who types 100. The value differs from the old one, so nothing is copied, and the check further down returns 100 with STATE_WARNING. On the next ordinary pass the incoming value is 100, the old value is 100 and the reference may now be 90. The present lines see an unchanged value and return 90; since that equals the reference, no new warning is set either. The user's entry lasts exactly one pass. With the new condition the old item's warning is recognised, 100 is kept, and the warning is set again because 100 still differs from 90.

The signal I need is already produced here: a previous value that was allowed to differ is the one returned with STATE_WARNING. So I read the state of oldModelItem and treat an unchanged value as following only when that state is not a warning. An alternative is to compare the old value with the reference, but that cannot work, because an item that simply needs to catch up with a reference moving from 80 to 90 also differs from it. Another is never to copy over a non-null value, as recalculation does, but then ordinary following would stop altogether.

Following must therefore stay intact. With an old value of 80 carrying no warning, an incoming 80 and a reference of 90, both the present and the new lines give 90. An empty value must also win over the mark: if the old item is 100 with a warning and the user clears the field, the incoming null takes 90 in both versions. That gives the user a way back, so the null test has to come before any look at the old state.

Recalculation keeps its rule: only a null value is filled, and a non-null one is left alone. I separate the two modes at the top of the branch, because the unchanged comparison has no effect on the result while recalculating. There is one knock-on effect. A differing value that survives recalculation gets the warning when a previous item exists, and until now the next ordinary pass would replace it. It now stays, which fits the way recalculation already respects it, and the user can still clear it.

The state is a coarse mark. If another validator puts STATE_WARNING on the same item, its unchanged value will stop following too. Likewise, if the referenced item is missing, valueEquals probably reports a difference, so the value is marked and then held once the reference appears. I accept both, since wrongly keeping a value is visible through the warning and can be undone by clearing, whereas wrongly overwriting an entry is silent. An item with no previous value is still neither copied over nor warned about outside recalculation, as the class comment says.

Two things about the surroundings need checking. The item returned by validate is probably what the data model later hands back as the old item, state included; the mark depends on that. I also want to confirm that clone with only a value does not carry a stale warning across after a field is cleared, because the refilled item would then be taken for a differing one on the following pass.

A test should pin down the sequence rather than a single call: enter 100 against 80, validate again with the reference at 90, and expect 100 with the warning. Beside it belong the unmarked 80 that becomes 90, the cleared field that becomes 90, and the recalculation cases where null is filled and a differing value stays, including through the ordinary pass that follows. The class comment needs to state the rule for later validations as well, since its present wording promises more than the code does.

@@ -8,7 +8,9 @@
 
 /**
  * validator copying the value of an item to another:
- * - items whose value was changed by the user are not copied
+ * - items whose value was changed by the user are not copied, neither in the validation of the
+ *   change itself nor in later ones, as long as the item carries the warning
+ * - clearing the item makes it take the referenced value again
  * - a message is set in case the value differ
  * differs from FunctionCopyValue in that
  * - nothing is copied and no message is set while the item has no previous value
@@ -27,6 +29,10 @@
 		super(itemToSynchronize, warning);
 	}
 	
+	/**
+	 * copies the referenced value to an empty item or to an item that still follows the reference.
+	 * A value that was already differing in the previous validation is kept.
+	 */
 	@Override
 	public ModelItemDTO validate(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO modelItemDTO) {
 		
@@ -41,25 +47,24 @@
 		
 		boolean isRecalculating = dataModel.isRecalculating();
 
-		// in case the value is empty or unchanged, take the referenced value
-		// in any other case - use the value as set by the user		
-		if (modelItemDTO.getValue() == null || valueEquals(modelItemDTO, oldModelItem)) {
-			if(!isRecalculating){
-				if(oldModelItem != null && referencedItem != null) {
-					modelItemDTO = modelItemDTO.clone(referencedItem.getValue());
-				}
-			}else{
-				// During recalculation only a null value is filled. An unchanged non-null value is
-				// left as it is.
-				if(referencedItem != null){
-					if(modelItemDTO.getValue() == null){
-						modelItemDTO = modelItemDTO.clone(referencedItem.getValue());
-					}
-				}
+		boolean isEmpty = modelItemDTO.getValue() == null;
+
+		if (isRecalculating) {
+			// During recalculation only a null value is filled. A non-null value is
+			// left as it is.
+			if (isEmpty && referencedItem != null) {
+				modelItemDTO = modelItemDTO.clone(referencedItem.getValue());
+			}
+		} else if (oldModelItem != null && referencedItem != null) {
+			// in case the value is empty, or unchanged and not differing before, take the referenced value
+			// in any other case - use the value as set by the user
+			if (isEmpty || (valueEquals(modelItemDTO, oldModelItem) && !wasDifferingBefore(oldModelItem))) {
+				modelItemDTO = modelItemDTO.clone(referencedItem.getValue());
 			}
 		}
 		
 		// set warning in case it is not equal
+		// the next validation recognizes a differing value by this state
 		if (oldModelItem != null && !valueEquals(modelItemDTO, referencedItem)) {
 			modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_WARNING, warning, null, MessageItemDTO.TYPE_WARNING);
 			if (forceTouched) {
@@ -70,4 +75,12 @@
 		return modelItemDTO;
 	}
 
+	/**
+	 * @param oldModelItem previous item, not null
+	 * @return true if the previous value was kept with a warning instead of following the reference
+	 */
+	private boolean wasDifferingBefore(ModelItemDTO oldModelItem) {
+		return oldModelItem.getState() == ModelItemDTO.STATE_WARNING;
+	}
+
 }
